The line lists of a work report are guarded inconsistently. Only the removal of a service line takes the lock. Saving a line, numbering it, removing an absence and every lookup all run unguarded. Two threads touching the same report can therefore hand out the same line number or break an iteration part-way.

The removal that does lock releases the lock only on the normal path. An exception thrown in the middle leaves the lock held for good.

Every operation on the four line lists should be protected by the lock, and the lock must always be released. The public methods and their results stay the same.

The class already has a `ReentrantReadWriteLock` in `_lock`, and its own comment says it is used only by `BorrarServicio`. That method takes the write side, walks `Servicios` removing matches, walks `ServiciosBorrados` looking for the key, appends the argument if it is absent, and then calls `lock.unlock()` as a plain statement before `return existe`. Every other method that changes or reads the same lists does so with no lock at all:

- `GuardarServicio` and `GuardarInasistencia` append and edit.
- `BorrarInasistencia` removes.
- `SiguienteNumeroServicio` and `SiguienteNumeroInasistencia` scan both lists.
- The `Get…` methods and `HayLineasPendientes` iterate.

The result is protection that covers one path and nothing else.

Two concrete hazards follow from this.

The first is numbering. `GuardarServicio` with `NumeroLinea` of 0 calls `SiguienteNumeroServicio`, which scans `Servicios` and `ServiciosBorrados` for the highest number, and only afterwards appends. With lines 1 and 2 present, two threads saving new lines at once can both read 3 before either appends, so two live lines end up numbered 3. The key is `NumeroLinea` together with `RowGuid`, so those lines are still told apart when their RowGuids differ. But `GetServicioLinea` looks up by number alone and will only ever return the first.

The second is iteration. `HayLineasPendientes` or `GetServicioEmpleado` can be inside an `ArrayList` iterator while another thread appends through `GuardarServicio`. That iterator then throws `ConcurrentModificationException` on its next step.

The report object is probably shared between the activity that edits it and the code that sends reports to the web service. I infer that because the send path reads header fields such as `CodigoTurno` and `Observaciones` from the same kind of object. I still have to confirm that those really run on different threads. Either way, a lock that exists but covers one method is worse than a consistent rule.

The unlock placement is a separate, real defect. Inside `BorrarServicio` the comparison is `objIt.RowGuid.equals(...)`. If a stored line has a null `RowGuid`, that call throws a `NullPointerException` with the write lock held. `lock.unlock()` is never reached, and from then on any other thread calling `BorrarServicio` blocks forever. The same thread would get back in, because the lock is reentrant, which makes the fault even harder to spot. Releasing in a `finally` block fixes that regardless of what the body throws.

Wrapping each existing method body in `lock.lock(); try { … } finally { lock.unlock(); }` would mean re-indenting every body in the class. That buries the real behaviour under whitespace churn and makes it harder to check that nothing else moved. Instead I keep every existing body exactly as it is, renamed to a private method with the suffix `SinBloqueo` and the same parameters. The public method with the original name and signature becomes a short wrapper. It takes the right side of the lock, calls the private body inside `try`, and unlocks in `finally`. The Javadoc that sits above each signature stays above the public wrapper, which is what callers see. Public names, parameters and return values are untouched, so the activity and the data layer keep compiling and keep getting what they get today.

I split the methods into writers and readers:

- **Write side:** `GuardarServicio`, `BorrarServicio`, `BorrarInasistencia` and `GuardarInasistencia`, because they add, change or remove lines.
- **Read side:** `SiguienteNumeroServicio`, `SiguienteNumeroInasistencia`, `GetServicioLinea`, `GetServicioEmpleado`, `GetInasistenciaLinea`, `GetInasistenciaEmpleado` and `HayLineasPendientes`.

Several of these readers replace a null list with a fresh `ArrayList`, which is strictly a write. Under the read lock two readers could both see null and each assign an empty list. Neither puts anything into it, and writers are excluded while readers hold the lock, so either assignment leaves the same empty list. I accept that rather than serialising every lookup on the write side. I mention it in the lock's comment so nobody is surprised.

Inside the `Guardar…` bodies the call to the numbering method needs care. `ReentrantReadWriteLock` does allow the holder of the write lock to take the read lock too, so calling the public `SiguienteNumeroServicio` from under the write lock would work. Even so, I point those two calls at the private `SiguienteNumeroServicioSinBloqueo` and `SiguienteNumeroInasistenciaSinBloqueo`. Each private body then assumes the caller holds the lock and never takes it again. That keeps the rule easy to follow and avoids needless lock traffic. The numbering and the append then happen under one write lock, which is exactly what closes the duplicate-number race.

`BorrarServicio` loses its own `Lock lock = _lock.writeLock(); lock.lock();` and the trailing `lock.unlock();`, because the wrapper now owns that. Its early `if (objTrabajoServicio==null) return false;` stays in the private body. The only difference is that a null argument now briefly takes and releases the write lock before returning false, and the caller still gets false.

`BorrarInasistencia` has a comment that says it works "without taking the lock". That stops being true, so I rewrite it to say it runs under the same write lock. The `_lock` comment, which claims only `BorrarServicio` uses it, becomes a description of the whole rule:

- writers take the write side and lookups take the read side;
- release happens in `finally`;
- anything that touches the public list fields directly gets no protection.

That last point matters because the data layer assigns and iterates the lists directly, for example adding to `Inasistencias` while building a report and looping over `InasistenciasBorrados` while saving. Those paths are not covered by this change and probably do not need to be, since they build or persist a report rather than share it. `SiguienteNumeroServicio` has no Javadoc, so I give its wrapper a short one. It states the numbering rule as the code computes it, including the case where `Servicios` is null: then it is created empty and 1 is returned without looking at `ServiciosBorrados`.

Serialization is unaffected. `_lock` is the same field with the same type, the lock class is serializable, and a deserialized lock comes back unlocked. No field is added or removed, so `serialVersionUID` stays as it is and saved reports keep loading.

Two worked examples show the effect.

In the first, `Servicios` holds lines 1 and 2 and `ServiciosBorrados` holds line 4. Two threads call `GuardarServicio` with `NumeroLinea` 0. Today both can compute 5 before either appends. With the wrapper, one thread holds the write lock through numbering and append and gets 5; the other then sees 5 in `Servicios` and gets 6.

In the second, `Servicios` holds a line with a null `RowGuid`, and the argument to `BorrarServicio` has the same `NumeroLinea`. Today the `NullPointerException` escapes with the write lock still held. Afterwards the exception still reaches the caller unchanged, but the `finally` block has released the lock, so the next `BorrarServicio` from another thread proceeds normally.

Tests should pin down three things.

- **Unchanged results.** A saved new line still gets the next free number, counting removed numbers too. A removal of an absent key still returns false but still records the argument in the removed list. `GetServicioEmpleado` with `sinHoraSalida` true still returns an unstored new line when nothing matches.
- **Numbering under contention.** Many threads saving new lines at once must produce distinct `NumeroLinea` values.
- **Release after an exception.** After `BorrarServicio` throws on a null `RowGuid`, a call from a second thread must return instead of blocking. A join with a timeout is a reasonable way to check this.

@@ -61,7 +61,11 @@
 	public List<ObjParteTrabajoInasistencia> InasistenciasBorrados = new ArrayList<ObjParteTrabajoInasistencia>();
 	
 	/**
-	 * Used only by BorrarServicio, which holds the write side while it edits both service lists.
+	 * Guards all four line lists. Methods that add, change or remove lines hold the write side;
+	 * numbering and lookups hold the read side, even though they may still replace a null list
+	 * with an empty one. Each public method takes the lock and hands over to a private
+	 * SinBloqueo body, releasing the lock in a finally block so an exception cannot leave it
+	 * held. Code that works on the public list fields directly does not take it.
 	 */
 	private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 	
@@ -73,6 +77,16 @@
 	 * cases a matching entry is dropped from ServiciosBorrados, so the line is not deleted later.
 	 */
 	public boolean GuardarServicio(ObjParteTrabajoServicio objTrabajoServicio){
+		Lock lock = _lock.writeLock();
+		lock.lock();
+		try{
+			return GuardarServicioSinBloqueo(objTrabajoServicio);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private boolean GuardarServicioSinBloqueo(ObjParteTrabajoServicio objTrabajoServicio){
 		if (objTrabajoServicio==null) return false;
 		// The line takes the report's id only when it has none and the report already has one:
 		// line -1 with report 12 becomes 12, while a line id of 5 is kept.
@@ -83,7 +97,7 @@
 		if (ServiciosBorrados==null) ServiciosBorrados = new ArrayList<ObjParteTrabajoServicio>();
 			if (objTrabajoServicio.NumeroLinea<=0){
 			// Nuevo servicio en el parte
-			objTrabajoServicio.NumeroLinea=SiguienteNumeroServicio();
+			objTrabajoServicio.NumeroLinea=SiguienteNumeroServicioSinBloqueo();
 			Servicios.add(objTrabajoServicio);
 			// Me aseguro de no borrarlo luego
 			Iterator<ObjParteTrabajoServicio> value=ServiciosBorrados.iterator();
@@ -144,13 +158,20 @@
 	 * not found, so a false result still leaves an entry in ServiciosBorrados.
 	 */
 	public boolean BorrarServicio(ObjParteTrabajoServicio objTrabajoServicio){
+		Lock lock = _lock.writeLock();
+		lock.lock();
+		try{
+			return BorrarServicioSinBloqueo(objTrabajoServicio);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private boolean BorrarServicioSinBloqueo(ObjParteTrabajoServicio objTrabajoServicio){
 		boolean existe=false;
 		boolean enBorrados=false;
 		
 		if (objTrabajoServicio==null) return false;
-
-		Lock lock = _lock.writeLock();
-		lock.lock();
 		
 		
 		if (Servicios==null) Servicios = new ArrayList<ObjParteTrabajoServicio>();
@@ -181,17 +202,26 @@
 		if (enBorrados==false){
 			ServiciosBorrados.add(objTrabajoServicio);
 		}
-		lock.unlock();
 		
 		return existe;
 	}
 	
 	/**
-	 * Same steps as BorrarServicio for absence lines, without taking the lock: removes all matches
-	 * from Inasistencias, records the argument once in InasistenciasBorrados and returns whether a
-	 * live line was removed.
+	 * Same steps as BorrarServicio for absence lines, under the same write lock: removes all
+	 * matches from Inasistencias, records the argument once in InasistenciasBorrados and returns
+	 * whether a live line was removed.
 	 */
 	public boolean BorrarInasistencia(ObjParteTrabajoInasistencia objTrabajoInasistencia){
+		Lock lock = _lock.writeLock();
+		lock.lock();
+		try{
+			return BorrarInasistenciaSinBloqueo(objTrabajoInasistencia);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private boolean BorrarInasistenciaSinBloqueo(ObjParteTrabajoInasistencia objTrabajoInasistencia){
 		boolean existe=false;
 		boolean enBorrados=false;
 		
@@ -227,7 +257,22 @@
 	}
 	
 	
+	/**
+	 * Returns one more than the highest NumeroLinea in Servicios and ServiciosBorrados, at least 1.
+	 * When Servicios is null it is created empty and 1 is returned without looking at
+	 * ServiciosBorrados. Holds the read side of the lock.
+	 */
 	public int SiguienteNumeroServicio(){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return SiguienteNumeroServicioSinBloqueo();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private int SiguienteNumeroServicioSinBloqueo(){
 		int numero=1;
 		if (Servicios==null){
 			Servicios = new ArrayList<ObjParteTrabajoServicio>();
@@ -256,6 +301,16 @@
 	 * Same rule as SiguienteNumeroServicio, applied to Inasistencias and InasistenciasBorrados.
 	 */
 	public int SiguienteNumeroInasistencia(){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return SiguienteNumeroInasistenciaSinBloqueo();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private int SiguienteNumeroInasistenciaSinBloqueo(){
 		int numero=1;
 		if (Inasistencias==null){
 			Inasistencias = new ArrayList<ObjParteTrabajoInasistencia>();
@@ -287,6 +342,16 @@
 	 * fields stay as they were.
 	 */
 	public boolean GuardarInasistencia(ObjParteTrabajoInasistencia objInasistencia) {
+		Lock lock = _lock.writeLock();
+		lock.lock();
+		try{
+			return GuardarInasistenciaSinBloqueo(objInasistencia);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private boolean GuardarInasistenciaSinBloqueo(ObjParteTrabajoInasistencia objInasistencia) {
 		if (objInasistencia==null) return false;
 		
 		if (Inasistencias==null) Inasistencias = new ArrayList<ObjParteTrabajoInasistencia>();
@@ -295,7 +360,7 @@
 		
 		if (objInasistencia.NumeroLinea<=0){
 			// Nueva inasistencia en el parte
-			objInasistencia.NumeroLinea=SiguienteNumeroInasistencia();
+			objInasistencia.NumeroLinea=SiguienteNumeroInasistenciaSinBloqueo();
 			Inasistencias.add(objInasistencia);
 			// Me aseguro de no borrarlo luego
 			Iterator<ObjParteTrabajoInasistencia> value=InasistenciasBorrados.iterator();
@@ -347,6 +412,16 @@
 	 * empty).
 	 */
 	public ObjParteTrabajoServicio GetServicioLinea(int numeroLinea){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return GetServicioLineaSinBloqueo(numeroLinea);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private ObjParteTrabajoServicio GetServicioLineaSinBloqueo(int numeroLinea){
 		if (Servicios==null){
 			Servicios = new ArrayList<ObjParteTrabajoServicio>();
 		}else{
@@ -370,6 +445,16 @@
 	 * added to Servicios here.
 	 */
 	public ObjParteTrabajoServicio GetServicioEmpleado(int codigoEmpleado,boolean sinHoraSalida){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return GetServicioEmpleadoSinBloqueo(codigoEmpleado, sinHoraSalida);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private ObjParteTrabajoServicio GetServicioEmpleadoSinBloqueo(int codigoEmpleado,boolean sinHoraSalida){
 		if (Servicios==null){
 			Servicios = new ArrayList<ObjParteTrabajoServicio>();
 		}else{
@@ -409,6 +494,16 @@
 	 * when nothing matches.
 	 */
 	public ObjParteTrabajoInasistencia GetInasistenciaLinea(int numeroLinea){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return GetInasistenciaLineaSinBloqueo(numeroLinea);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private ObjParteTrabajoInasistencia GetInasistenciaLineaSinBloqueo(int numeroLinea){
 		if (Inasistencias==null){
 			Inasistencias = new ArrayList<ObjParteTrabajoInasistencia>();
 		}else{
@@ -429,6 +524,16 @@
 	 * Inasistencias; unlike GetServicioEmpleado, it never returns null.
 	 */
 	public ObjParteTrabajoInasistencia GetInasistenciaEmpleado(int codigoEmpleado){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return GetInasistenciaEmpleadoSinBloqueo(codigoEmpleado);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private ObjParteTrabajoInasistencia GetInasistenciaEmpleadoSinBloqueo(int codigoEmpleado){
 		if (Inasistencias==null){
 			Inasistencias = new ArrayList<ObjParteTrabajoInasistencia>();
 		}else{
@@ -453,6 +558,16 @@
 	 * entry gives true only when sinRealizado is false. A null list gives false.
 	 */
 	public boolean HayLineasPendientes(boolean sinRealizado){
+		Lock lock = _lock.readLock();
+		lock.lock();
+		try{
+			return HayLineasPendientesSinBloqueo(sinRealizado);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private boolean HayLineasPendientesSinBloqueo(boolean sinRealizado){
 		if (Servicios!=null){
 			Iterator<ObjParteTrabajoServicio> value=Servicios.iterator();
 			while (value.hasNext()){
